The online title bar spells out the same item setup again and again. Both icon slots, in both their drawable and resource forms, and both kinds of container item each repeat the full-height sizing and the selector background by hand, and the paired icon setters sit apart from each other. A change to how a bar item looks has to be made in six places, and missing one leaves the bar uneven. Please give that setup a single home and simplify the repetitive show-or-hide branches too. Nothing should change for callers: same public methods, sizes, margins, visibility and images.

The title bar has two families of items: the two icon slots, held in iconView and icon2View, and the views that go into itemContainer. They are meant to look alike, since all of them take the full height of the bar and use online_title_bar_item_bg_sel as background. At present that agreement exists only because the same statements are written out wherever an item is set up.

The icon setters show it most clearly. setIcon(Drawable), setIcon(int), setIcon2(Drawable) and setIcon2(int) each build layout params of itemWidth by MATCH_PARENT, assign them, force the view visible and apply the selector background. Only the last statement differs, where one form calls setImageDrawable and the other setImageResource. So there are four copies of one four-statement preparation, varying only in which view they touch.

The container items repeat a similar pattern. createRedPointIcon and createImageItem, in the forms that take a width, both apply the selector background, build params from that width and MATCH_PARENT, copy left and right into the margins and then call addToContainer. That helper makes the container visible and adds the view, but it leaves everything else to the two methods that call it. If someone swaps the selector drawable, six statements have to change together, and nothing in the code points out a forgotten one.

I want to share the part that is the same and leave the part that differs where it is. For the icon slots that means a private showIconSlot which sizes the view, shows it and gives it the background. Each setter then calls it and sets its own image. I could fold the image in as well, for example by turning a resource id into a Drawable and delegating to the other form, but setImageResource and setImageDrawable are separate framework calls, and I have no reason to change which one a caller ends up using.

I declare the parameter of showIconSlot as View rather than ImageView. The three calls it makes, setLayoutParams, setVisibility and setBackgroundResource, all belong to View, so the helper does not need to know anything about images. The image call stays in the setter, on the field itself, exactly as now. This also means that I rely on nothing new about how the two fields are declared.

For the container items I extend the job of addToContainer instead of adding another layer above it. It now takes the view, the width and the two margins, applies the background, builds the params and does the visible-then-add step it already does. It is private, so changing its parameters cannot break another class. The two create methods are left with what is specific to them: constructing the view, giving it its image and returning it.

One small reordering comes with that. Today the background is applied before the image, and under the new arrangement it is applied just after, still before the view joins the container. For the plain image item the background and the image are independent properties of the ImageView, so the result is the same. For the badge icon, setBackgroundResource acts on the icon as a whole while setIconResource passes the image on to the image view inside it, so there too the order makes no difference.

Both helpers need params of some width by full height, and so does addItem, which uses WRAP_CONTENT for the width. I put that construction in a small static method, fullHeightParams, that takes only the width. addItem keeps calling addView on the bar itself and does not go through addToContainer, because its views are neither placed in the container nor given the selector background. It must return a new object on each call: the container items write margins into their params, and a shared instance would let one item's margins leak into another.

Take createImageItem(120, 8, 4, id) as an example. Under the present code the view gets the selector background and the image, then params of 120 by MATCH_PARENT with leftMargin 8 and rightMargin 4, after which the container becomes visible and receives the view. Under the new code fullHeightParams(120) yields the same size, addToContainer writes the same 8 and 4, and the same visible-then-add step follows. The returned object is still the ImageView that was just added.

While the icon setters are being reduced I also bring each pair together. Currently setIconVisibility stands between the two setIcon forms, and setIcon2Visibility and setTitleVisibility stand between the two setIcon2 forms. With the shared preparation gone, each setter has two statements, and seeing the two forms side by side makes it obvious that they differ only in the image call. The visibility methods follow them with their bodies untouched. Method order within a class means nothing to callers, so this is purely for the reader.

The remaining repetition is in two visibility choices. setIcon2Visible uses a five-line branch to pass either VISIBLE or GONE to the same view, and setPointCount does the same for redPoint depending on whether count is above zero. A conditional expression states each choice once. I keep setIcon2Visible acting on icon2View directly rather than routing it through setIcon2Visibility: both are public, and if a subclass overrides the latter, delegation would quietly send setIcon2Visible through that override.

The boundary in setPointCount deserves care. The present test is count>0, so a count of 3 shows the badge, while 0 and -1 both hide it with GONE. The conditional keeps the same comparison and the same two constants, so those inputs give the same results. setCount still runs first with the raw value, so the comment above the choice remains true. GONE must not become INVISIBLE in either method, since an invisible view would go on taking up space.

ActivityOnline sets the return icon by resource id, creates a shop badge icon and a search item with zero margins, and calls setIconVisibility and setTitleVisibility. All of those signatures and return types stay as they are, so it needs no change. The behaviour worth watching there is that setIcon makes a hidden icon visible again. That still holds, because showIconSlot sets VISIBLE every time, just as each setter does for itself today.

A test should pin down the results rather than the helpers. For each of the four icon setters, I would hide the slot, call the setter, and check that the view is visible, has MATCH_PARENT height and carries a background. For the container, two items with different margins should keep their own values and leave the container visible. For the badge, counts of 1, 0 and -1 should give VISIBLE, GONE and GONE. These checks would pass on the current code as well, which is what I want from a refactoring that callers should not notice.

@@ -56,99 +56,101 @@
 	 */
 	public RedPointIcon createRedPointIcon(int width,int left,int right,int imgResId) {
 		RedPointIcon point = new RedPointIcon(getContext());
-		point.setBackgroundResource(R.drawable.online_title_bar_item_bg_sel);
 		point.setIconResource(imgResId);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT);
+		addToContainer(point, width, left, right);
+		return point;
+	}
+	
+	public View createImageItem(int left,int right,int imgResId) {
+		return createImageItem(itemWidth,left,right,imgResId);
+	}
+	
+	public View createImageItem(int width,int left,int right,int imgResId) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setImageResource(imgResId);
+		addToContainer(imageView, width, left, right);
+		return imageView;
+	}
+
+	/**
+	 * Both setIcon forms resize iconView to itemWidth by full height and force it visible, so an
+	 * earlier setIconVisibility(GONE) is undone.
+	 */
+	@Override
+	public void setIcon(Drawable icon){
+		showIconSlot(iconView);
+		iconView.setImageDrawable(icon);
+	}
+
+	@Override
+	public void setIcon(int iconResId){
+		showIconSlot(iconView);
+		iconView.setImageResource(iconResId);
+	}
+
+	public void setIconVisibility(int visible){
+		iconView.setVisibility(visible);
+	}
+	
+	/**
+	 * Works like setIcon but on icon2View, and it also reshows a hidden second icon.
+	 */
+	@Override
+	public void setIcon2(Drawable icon){
+		showIconSlot(icon2View);
+		icon2View.setImageDrawable(icon);
+	}
+
+	@Override
+	public void setIcon2(int iconResId){
+		showIconSlot(icon2View);
+		icon2View.setImageResource(iconResId);
+	}
+
+	public void setIcon2Visibility(int visible){
+		icon2View.setVisibility(visible);
+	}
+
+	public void setTitleVisibility(int visible) {
+		titleButton.setVisibility(visible);
+	}
+	
+	/**
+	 * Unlike the create methods, this adds the view to the bar itself rather than to
+	 * itemContainer, sized to the view's own width.
+	 */
+	public void addItem(View view) {
+		addView(view, fullHeightParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Every item and icon slot takes the full height of the bar, only the width differs. Returns
+	 * a new object each time, so callers may set margins on it.
+	 */
+	private static LinearLayout.LayoutParams fullHeightParams(int width){
+		return new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Prepares an icon slot for a new image: itemWidth by full height, visible, and with the
+	 * selector background. The caller sets the image itself.
+	 */
+	private void showIconSlot(View slot){
+		slot.setLayoutParams(fullHeightParams(itemWidth));
+		slot.setVisibility(VISIBLE);
+		slot.setBackgroundResource(R.drawable.online_title_bar_item_bg_sel);
+	}
+
+	/**
+	 * Gives the view the selector background and adds it with the given pixel width and margins.
+	 * itemContainer is made visible on every add, so it shows as soon as it holds anything added
+	 * here.
+	 */
+	private void addToContainer(View view,int width,int left,int right){
+		view.setBackgroundResource(R.drawable.online_title_bar_item_bg_sel);
+		LinearLayout.LayoutParams lp = fullHeightParams(width);
 		lp.leftMargin=left;
 		lp.rightMargin=right;
-		addToContainer(point, lp);
-		return point;
-	}
-	
-	public View createImageItem(int left,int right,int imgResId) {
-		return createImageItem(itemWidth,left,right,imgResId);
-	}
-	
-	public View createImageItem(int width,int left,int right,int imgResId) {
-		ImageView imageView = new ImageView(getContext());
-		imageView.setBackgroundResource(R.drawable.online_title_bar_item_bg_sel);
-		imageView.setImageResource(imgResId);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT);
-		lp.leftMargin=left;
-		lp.rightMargin=right;
-		addToContainer(imageView, lp);
-		return imageView;
-	}
-
-	/**
-	 * Both setIcon forms resize iconView to itemWidth by full height and force it visible, so an
-	 * earlier setIconVisibility(GONE) is undone.
-	 */
-	@Override
-	public void setIcon(Drawable icon){
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-		iconView.setLayoutParams(lp);
-		iconView.setVisibility(VISIBLE);
-		iconView.setBackgroundResource(R.drawable.online_title_bar_item_bg_sel);
-		iconView.setImageDrawable(icon);
-	}
-	
-	public void setIconVisibility(int visible){
-		iconView.setVisibility(visible);
-	}
-
-	@Override
-	public void setIcon(int iconResId){
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-		iconView.setLayoutParams(lp);
-		iconView.setVisibility(VISIBLE);
-		iconView.setBackgroundResource(R.drawable.online_title_bar_item_bg_sel);
-		iconView.setImageResource(iconResId);
-	}
-	
-	/**
-	 * Works like setIcon but on icon2View, and it also reshows a hidden second icon.
-	 */
-	@Override
-	public void setIcon2(Drawable icon){
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-		icon2View.setLayoutParams(lp);
-		icon2View.setVisibility(VISIBLE);
-		icon2View.setBackgroundResource(R.drawable.online_title_bar_item_bg_sel);
-		icon2View.setImageDrawable(icon);
-	}
-	
-	public void setIcon2Visibility(int visible){
-		icon2View.setVisibility(visible);
-	}
-
-	public void setTitleVisibility(int visible) {
-		titleButton.setVisibility(visible);
-	}
-	
-	@Override
-	public void setIcon2(int iconResId){
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-		icon2View.setLayoutParams(lp);
-		icon2View.setVisibility(VISIBLE);
-		icon2View.setBackgroundResource(R.drawable.online_title_bar_item_bg_sel);
-		icon2View.setImageResource(iconResId);
-	}
-	
-	/**
-	 * Unlike the create methods, this adds the view to the bar itself rather than to
-	 * itemContainer, sized to the view's own width.
-	 */
-	public void addItem(View view) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		addView(view, lp);
-	}
-	
-	/**
-	 * itemContainer is made visible on every add, so it shows as soon as it holds anything added
-	 * here.
-	 */
-	private void addToContainer(View view,LinearLayout.LayoutParams lp){
 		itemContainer.setVisibility(View.VISIBLE);
 		itemContainer.addView(view, lp);
 	}
@@ -157,11 +159,7 @@
 	 * Hides with GONE rather than INVISIBLE, so the slot gives up its space.
 	 */
 	public void setIcon2Visible(boolean visible){
-		if(visible){
-			icon2View.setVisibility(VISIBLE);
-		}else{
-			icon2View.setVisibility(GONE);
-		}
+		icon2View.setVisibility(visible ? VISIBLE : GONE);
 	}
 	
 	/**
@@ -214,11 +212,7 @@
 			redPoint.setCount(count);
 			// Zero or a negative count hides the badge, but setCount still receives the value
 			// first.
-			if(count>0){
-				redPoint.setVisibility(VISIBLE);
-			}else{
-				redPoint.setVisibility(GONE);
-			}
+			redPoint.setVisibility(count>0 ? VISIBLE : GONE);
 		}
 		
 		public void setIconResource(int resId){
